The options screen has no way to back out. Once difficulty or music has been changed there, the only way to undo it is to set each value back by hand. Even then the settings are counted as changed and get written again on leaving. Players should be able to leave the options screen and discard what they changed, so that difficulty, music and sound return to what they were on entering. The screen also needs a way to ask whether anything really differs, so it can offer to discard only when there is something to lose.

Today the settings live in three private statics: `difficulty`, `music` and `sound`. The public `settingsChanged` flag says whether they need storing. `setMusic` and `setDifficulty` assign the new value and set the flag to true unconditionally. `optionsScreen(boolean leaving)` does nothing on entering and, on leaving, calls `saveSettings()` when the flag is set. `saveSettings()` packs the three values into one int for `SaveStore.saveSettings` and then clears the flag. I know the game screen calls `GameState.optionsScreen(false)` when the options screen opens, so the entering call already happens. It simply has nothing to do yet.

What is missing is any memory of where the player started. Once `setDifficulty(2)` has run, the earlier value is gone from `GameState`, and nothing can put it back. The flag cannot help either, because it is a one-way switch. Setting difficulty from 1 to 2 and back to 1 leaves `settingsChanged` true, and leaving the screen writes 0x010100 | 1, that is 0x010101, to the store even though it equals what was already there.

The natural hook is the entering call that already exists. On `optionsScreen(false)` I record the current difficulty, music and sound in private snapshot fields, and I also record the current value of `settingsChanged`. A new public method then cancels: it copies the snapshot back into the live fields and closes the screen state. A second public method answers whether any live value differs from the snapshot. It compares values, not the flag, so changing something and changing it back counts as no difference. That lets the screen decide whether to ask before discarding.

I considered making `setMusic` and `setDifficulty` clear `settingsChanged` when the value returns to the snapshot. That would change what those setters do when they are called outside the options screen, where the snapshot is stale or never taken. It would also alter when settings get saved on a normal leave, which the task does not ask for. Leaving the setters alone and keeping the comparison in its own query is the smaller, safer route. The leave path keeps its rule of saving whenever the flag is set.

Restoring the flag on cancel needs care. If `settingsChanged` was already true on entering, some earlier change was never stored. Cancelling must not silently mark it as stored, so the cancel path puts back the flag value recorded on entering rather than forcing false. With that, a cancel is truly a no-op with respect to the state before the screen opened.

The harder edge case is a save that happens while the screen is open. `saveSettings()` is public, so something may store the settings mid-screen, for instance a screen that saves on every toggle. After that, the store holds a value the player is about to discard, and restoring only the in-memory fields would leave the store and memory out of step. So `saveSettings()` notes, while the screen is open, that a write has happened. On cancel, if such a write happened, I write the restored values back through `saveSettings()`, which also clears the flag correctly because the store then matches memory. If no write happened, I restore the recorded flag instead.

To know whether the screen is open I keep a private `inOptions` boolean. It is set on entering and cleared both on leaving and on cancel. Cancel does nothing when it is false, so a stray call cannot apply an old or never-taken snapshot; the snapshot fields start at their zero values and would otherwise be garbage. The difference query also returns false when the screen is not open, for the same reason. Leaving via `optionsScreen(true)` clears `inOptions` before calling `saveSettings()`, so a normal save on leave does not mark the mid-screen write that only matters for cancelling.

Leaving keeps its present effect exactly: when `leaving` is true and `settingsChanged` is set, `saveSettings()` runs, and otherwise nothing is written. The only addition on that path is clearing `inOptions`. A leave without a prior enter behaves as before. The comment above `optionsScreen` still holds, and I extend it to say that entering now remembers the settings.

An example under the present lines: the player enters with difficulty 1, music on, sound on and the flag false, then calls `setDifficulty(2)`. There is no way back except `setDifficulty(1)`, after which the flag is still true and leaving writes 0x010101. Under the new lines, the difference query returns true after `setDifficulty(2)`. Cancelling sets difficulty back to 1 and the flag back to false, and no write happens. If instead the player toggles music off and on again, the query returns false while `settingsChanged` is true, so the screen can leave without prompting, and leaving still saves as before.

A second example covers the mid-screen save. The player enters with difficulty 0, sets it to 2, and something calls `saveSettings()`, storing 0x020101 and clearing the flag. Cancel restores difficulty 0 and, because a write happened while the screen was open, calls `saveSettings()` again, so the store goes back to 0x000101 and the flag ends false.

Nothing outside the screen changes. `getDifficulty`, `isMusic` and `isSoundOn` read the same fields as before. After a cancel, `InfoPanel` sees the restored difficulty, which stays inside 0..2 because it is a value that was live before. `MusicPlayer` sees the restored sound and music. The stored format built in `saveSettings` is untouched, and `setSettings` keeps its decoding.

A test should pin down several cases. Enter, change difficulty and music, then cancel: the values come back and `settingsChanged` returns to its entry value, both when it entered false and when it entered true. Toggling a value and back gives false from the difference query. A save during the screen followed by cancel stores the restored settings and leaves the flag false. Cancel without entering changes nothing. Entering and leaving without a cancel still saves exactly when the flag is set.

@@ -46,6 +46,16 @@
 	private static boolean music = true;
 	private static boolean sound = true;
 
+	// The settings as they stood when the options screen was entered, kept so that leaving it
+	// with a cancel puts them back.
+	private static boolean inOptions;
+	private static int enteredDifficulty;
+	private static boolean enteredMusic;
+	private static boolean enteredSound;
+	private static boolean enteredChanged;
+	// the settings were stored while the options screen was open
+	private static boolean savedInOptions;
+
 	// Record 1: a byte each for difficulty, music on and sound on.
 	public static void setSettings(int settings) {
 		// Difficulty is in bits 16-23, music in 8-15 and sound in 0-7. For example, difficulty 2,
@@ -59,6 +69,9 @@
 		SaveStore.saveSettings(difficulty << 16 | (music ? 1 : 0) << 8 | (sound ? 1 : 0));
 		// The flag is cleared only once the settings are stored.
 		settingsChanged = false;
+		if (inOptions) {
+			savedInOptions = true;
+		}
 	}
 
 	public static void setMusic(boolean on) {
@@ -83,10 +96,50 @@
 	}
 
 	// The options screen is entered (false) or left (true): a change is saved on leaving.
+	// Entering remembers the settings so that cancelOptions can put them back.
 	public static void optionsScreen(boolean leaving) {
-		if (leaving && settingsChanged) {
+		if (!leaving) {
+			inOptions = true;
+			savedInOptions = false;
+			enteredDifficulty = difficulty;
+			enteredMusic = music;
+			enteredSound = sound;
+			enteredChanged = settingsChanged;
+			return;
+		}
+		inOptions = false;
+		if (settingsChanged) {
 			saveSettings();
 		}
+	}
+
+	/**
+	 * Leaves the options screen without keeping what was changed there: difficulty, music and
+	 * sound go back to their values on entering. Does nothing when the screen is not open.
+	 */
+	public static void cancelOptions() {
+		if (!inOptions) {
+			return;
+		}
+		inOptions = false;
+		difficulty = enteredDifficulty;
+		music = enteredMusic;
+		sound = enteredSound;
+		if (savedInOptions) {
+			// The store holds a value chosen on the screen, so the restored ones are written back.
+			saveSettings();
+		} else {
+			settingsChanged = enteredChanged;
+		}
+	}
+
+	/**
+	 * Whether a setting differs from its value on entering the options screen, so the screen
+	 * can ask before discarding. Changing a setting and back again counts as no change.
+	 */
+	public static boolean optionsDiffer() {
+		return inOptions && (difficulty != enteredDifficulty || music != enteredMusic
+				|| sound != enteredSound);
 	}
 
 	public static boolean isSoundOn() {
